The class builds a full table of standard accessibility actions when it loads, from the power-of-two ids through the platform-defined actions with their android resource ids and argument classes. Apart from the eight published constants, every entry is built and then thrown away. Code that has only an action id cannot get the matching standard action or learn which argument class it expects. It would have to rebuild the entry and would lose that class. We want callers to look up a built-in action by its id and to list all built-in actions in table order.

The static block constructs one instance per standard action. It runs from the power-of-two ids 1 to 2097152 through the platform constants such as ACTION_SHOW_ON_SCREEN, and it ends with the SDK-gated entries and the 16908383 entry. Only eight of these results are assigned to static fields. The rest are expressions whose value is discarded, so the work done on them is lost after class initialisation. That includes several entries that carry an argument class: 256 and 512 with q4.class, 131072 with v4.class, and the scroll-to-position and set-progress actions with t4.class and u4.class. The argument class is the part a caller cannot rebuild from the id alone. Calling new AccessibilityActionCompat(256, (String) null) today gives an instance whose commandClass is null, not q4.class.

What I want is a read-only registry of these built-in entries, filled while the class initialises. It needs two static entry points. One returns the entry for an id, or null when the table has none. The other returns all entries in the order the table declares them. A LinkedHashMap keyed by id keeps that order and gives constant-time lookup.

The obvious alternative is to wrap every construction in the static block in a registering helper. That touches some forty lines of the table and makes the next entry easy to forget. Instead I record the instance in the five-argument constructor, which every other constructor already funnels into. That alone would also register instances that callers create later, and the map would become a growing, thread-unsafe cache. To prevent that, a private static flag is set as the first statement of the static block and cleared as its last. The constructor records the instance only while the flag is set. No other thread can construct an instance until class initialisation finishes, because doing so needs the class to be initialised. So the flag and the map are only touched by the initialising thread during that window. After that the map is never written again and is safely published through class initialisation. The map and flag are declared before the static block, so their initialisers run first in textual order.

I key the map by the id passed to the constructor, the same value stored in actionId, rather than by getId on the platform action. This matters for the tail of the table. Below SDK 32, 33, 34 or 36, the platform action is null and a plain action is built from the resource id. Keying by actionId puts these entries under the same id on every SDK level. Where a platform constant is passed in, its own id is probably that same resource id, but keying on the constructor argument does not depend on it. If an id ever appeared twice in the table, the first entry wins because I only insert when the key is absent. That matches "first declared" order and keeps the listing stable.

As examples, fromId(64) returns the same object as ACTION_ACCESSIBILITY_FOCUS. fromId(256) returns the table entry whose commandClass is q4.class, which no caller can obtain today. fromId(3) returns null, since 3 is not a power of two and not in the table. A caller-built new AccessibilityActionCompat(64, "Focus") is not recorded, so fromId(64) still returns the built-in constant.

The listing is an unmodifiable view over the map's values, so callers cannot add or remove entries. The eight public fields, equals, hashCode, toString and all constructors behave exactly as before. The only difference in the constructor is the guarded insert after all final fields are assigned, so a recorded instance is fully built before it enters the map.

Four imports from java.util are needed for the collection types. No existing comment becomes false. The header and field comments describe construction and lookup paths that stay the same, and the two new statics and methods get their own doc comments.

A test should check several things. fromId returns the published constants by identity for 64, 128, 4096 and 8192. The entries for 256, 131072 and the scroll-to-position resource id carry q4.class, v4.class and t4.class. An unknown id gives null. The listing starts with id 1 and has one element per distinct table id. Constructing a new instance after class load does not change the listing's size. Modifying the returned collection should throw UnsupportedOperationException.

@@ -12,6 +12,11 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps a platform accessibility action together with its id and the class of its arguments.
  */
@@ -43,7 +48,20 @@
      */
     public final Class commandClass;
 
+    /**
+     * Every entry built by the static block below, keyed by the id it was constructed with and kept
+     * in table order. Instances created later by callers are not added.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> KNOWN_ACTIONS =
+            new LinkedHashMap<>();
+    /**
+     * True only while the static block runs, so that the constructor records the built-in entries
+     * and nothing else.
+     */
+    private static boolean sRegisteringKnownActions;
+
     static {
+        sRegisteringKnownActions = true;
         // Fallback for the last entry in this block when its version check fails. Because it is
         // null, the constructor then builds a plain action for that id.
         AccessibilityNodeInfo.AccessibilityAction noAction = null;
@@ -134,6 +152,7 @@
         // action with id 16908383 is built.
         new AccessibilityActionCompat(sdk >= 36 && (sdk < 36 ? sdk * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
                 ? xf2.L() : noAction, 16908383, null, null, null);
+        sRegisteringKnownActions = false;
     }
 
     /**
@@ -164,6 +183,24 @@
         }
         this.platformAction = platformAction;
         this.commandClass = commandClass;
+        if (sRegisteringKnownActions && !KNOWN_ACTIONS.containsKey(id)) {
+            KNOWN_ACTIONS.put(id, this);
+        }
+    }
+
+    /**
+     * Returns the built-in action constructed for the given id, including its argument class, or
+     * null if the table has no entry for that id.
+     */
+    public static AccessibilityActionCompat fromId(int id) {
+        return KNOWN_ACTIONS.get(id);
+    }
+
+    /**
+     * @return The built-in actions in the order the table declares them, as a read-only view.
+     */
+    public static Collection<AccessibilityActionCompat> getKnownActions() {
+        return Collections.unmodifiableCollection(KNOWN_ACTIONS.values());
     }
 
     /**
